The voice player always plays at normal speed, and callers have no way to change that. Listeners of spoken chapters often want to go a little faster or slower. What is wanted is a playback speed that a caller can set and read back on this player. It should take effect at once while audio is playing. While the player is paused or still loading, it should wait for the next start and not start playback by itself. It should also carry over to the next chapter, so it does not fall back to normal speed each time the source changes.

Today the player exposes play, pause, resume, seekTo and the usual getters, and nothing else about how playback sounds. Every chapter plays at the MediaPlayer's default rate of 1.0. A caller that wants 1.5x has no hook for it. The caller could not reach inside and set the speed on the MediaPlayer either, because that object is thrown away on every setDataSource, stop, release and error. Any rate set from outside would vanish at the next chapter.

That lifecycle is the core difficulty. reset releases mediaPlayer, sets it to null and clears prepared, preparing, startWhenPrepared and pendingPosition. prepare then builds a brand-new MediaPlayer that knows nothing of earlier settings. So a speed has to live on the wrapper, not on the platform object. It must be re-applied to each new MediaPlayer at the point where playback actually begins.

The interface this class implements has no speed method, and I do not want to widen it for a platform-specific option. The program already checks for `instanceof RealVoiceMediaPlayer` in its download code, so callers are used to reaching this concrete type. I therefore add two public methods on the class itself: one to set the speed and one to read it back. The speed is stored in a public float field that defaults to 1f, matching the class's habit of public fields.

The main design choice is where the stored speed gets applied. On a prepared MediaPlayer, setPlaybackParams with a non-zero speed also starts playback, just as start does. If the setter pushed the value unconditionally, a paused listener who changes speed would suddenly hear audio. It could also break the pause reported by the prepared listener when startWhenPrepared is false. The setter therefore applies the speed to the MediaPlayer only when isPlaying() is true. Otherwise it just records the value.

The other application point is resume, right after `mediaPlayer.start()`. Every route into playback goes through it. start calls resume when prepared. The prepared listener calls resume when startWhenPrepared is set. play goes through start. Applying the speed there covers a fresh MediaPlayer after a chapter change, a restart after stop, and a plain resume after pause. After a pause the platform would probably keep its own params anyway, so setting them again is harmless. Because this runs only after start, the "speed also starts playback" behaviour has nothing left to start.

I considered applying the speed in the prepared listener, next to the pending seek. That would hit exactly the paused case I want to avoid. When startWhenPrepared is false the listener only seeks and reports onPause, and a speed set there would start the player. resume is the right place.

PlaybackParams and the getter and setter for them exist only from Android 6.0 (API 23). The helper that applies the speed therefore returns early below Build.VERSION_CODES.M. On older platforms the value is still stored and getPlaybackSpeed still returns it, but audio stays at normal speed. The setter's comment says so. This needs two new imports, android.media.PlaybackParams and android.os.Build. Both come from packages the file already uses.

For input checks I bound the speed to a range that spoken audio tolerates and that the platform normally accepts. I use two public constants, 0.5f and 2.0f. The check is written as a negated conjunction, `!(speed >= MIN && speed <= MAX)`, so NaN fails it too and gets an IllegalArgumentException that names the value. This is a new method, so no existing caller's exception behaviour changes. Keeping to this range also means I do not expect setPlaybackParams to throw IllegalArgumentException for an unsupported speed in normal use. I leave the platform call unwrapped and do not invent an error path through onError, which callers probably treat as "the player was reset".

Take a first example. A chapter is playing at 30000 ms and the caller sets 1.5. Under the present lines nothing like this is possible, and playback goes on at 1.0. Under the new lines isPlaying() is true, so the MediaPlayer's params get speed 1.5 at once. progressTask keeps reporting getCurrentPosition() once per wall-clock second. That position is media time, so the reported value now rises by about 1500 per tick instead of 1000. Buffering updates stay in media milliseconds, since they are computed from getDuration().

A second example: the caller sets 1.25 while paused, then calls setDataSource for the next chapter and play(0). The setter only stores 1.25 because nothing is playing. setDataSource runs reset, which does not touch playbackSpeed. play stores pendingPosition 0 and calls start, which sets startWhenPrepared and prepares a new MediaPlayer. When it is prepared, the listener calls resume. That starts the player and then applies 1.25, so the new chapter plays at the chosen speed without further calls.

Several comments have to stay true. The file header now mentions that a caller-chosen speed outlives reset and is applied whenever playback starts. The setDataSource comment says every flag is cleared. That is still accurate, but I add that the speed is not one of those flags and carries over. The release comment says release also forgets the source. I note that the speed is kept there, like the listeners, because it is a preference of whoever drives the player, not a property of a chapter. stop, seekTo, getPosition and getDuration keep their behaviour, and so does the removal of progressTask before posting it in resume.

A test should pin down a few things. The getter returns the default of 1.0 on a new instance. Values below 0.5, above 2.0 and NaN are rejected without changing the stored speed, and values at the bounds are accepted. Setting a speed while paused does not make isPlaying() true. The stored speed survives setDataSource, stop and release. On a device at API 23 or later, the MediaPlayer's params report the chosen speed after start. The prepared-but-not-started path, reached through seekTo alone, should still end in onPause with playback stopped even when a non-default speed is stored.

@@ -4,13 +4,16 @@
  * reset, which drops the MediaPlayer and clears every flag. Until the asynchronous prepare ends,
  * play, start and seekTo only record what is wanted in startWhenPrepared and pendingPosition. The
  * prepared listener then seeks and either resumes or reports a pause. While playing, progressTask
- * reposts itself every second on the main-thread handler.
+ * reposts itself every second on the main-thread handler. A playback speed chosen by the caller
+ * outlives reset and is applied to the MediaPlayer each time playback starts.
  */
 package com.tormelin.realvoice;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +38,15 @@
      * listener seeks only for values above 0.
      */
     public int pendingPosition;
+    /** The slowest speed setPlaybackSpeed accepts. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** The fastest speed setPlaybackSpeed accepts. */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * The wanted playback speed, 1 for normal. reset leaves it alone, so it carries over to the
+     * next chapter and is applied whenever resume starts the MediaPlayer.
+     */
+    public float playbackSpeed = 1f;
 
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -67,7 +79,8 @@
     @Override
     public void setDataSource(String url, int chapterIndex) {
         // The previous chapter's MediaPlayer is released and every flag cleared before the new url
-        // is stored, so the next start prepares the new source.
+        // is stored, so the next start prepares the new source. The playback speed is not a flag
+        // and carries over to the new chapter.
         reset();
         this.url = url;
         this.chapterIndex = chapterIndex;
@@ -193,6 +206,9 @@
             return;
         }
         mediaPlayer.start();
+        // A newly prepared MediaPlayer plays at normal speed, so the stored speed is applied each
+        // time playback starts.
+        applyPlaybackSpeed();
         // Removing before posting keeps repeated resumes from leaving two ticking tasks.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
@@ -250,6 +266,38 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Sets the playback speed, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, kept across
+     * chapters, stop and release. While playing the new speed applies at once; otherwise it
+     * applies when playback next starts, so a paused or loading player is not started by it.
+     * Before Android 6.0 the speed is stored but playback stays at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /** The speed last passed to setPlaybackSpeed, 1 if it was never called. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // On a prepared MediaPlayer a non-zero speed also starts playback, so this is called only
+        // while playing or right after start.
+        PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed);
+        mediaPlayer.setPlaybackParams(params);
+    }
+
     @Override
     public int getChapterIndex() {
         return chapterIndex;
@@ -264,7 +312,7 @@
     public void release() {
         reset();
         // Unlike stop, release also forgets the source, so getChapterIndex returns 0, as for no
-        // data source.
+        // data source. The playback speed is kept, like the listeners.
         url = null;
         chapterIndex = 0;
     }
